The keyboard defaults can only be put back all at once. Someone who has customised several colors and wants just one of them, say the link color, returned to its default loses every other customised default color as well. We need a way to restore one named color, leaving the rest untouched. The restored color should be what a full restore gives under the selected color scheme, in every theme the configuration has, not just the plain table value. A name without a default should change nothing, and the caller should be able to tell. Existing full restores must behave as before.

Restoring defaults today is an all-or-nothing operation. The one-argument addDefaultColors copies the table into the configuration's color definitions through the two-argument version, then looks up the scheme named by config.getColorScheme() and writes a fixed series of overrides on top. Neither half can be told to deal with one color only: the copy loops over the whole of COLORS_DEFAULT, and the overrides run one after another whenever a scheme is found. The builder's colors panel and the configuration class both go through these methods, so any caller that wants a default back gets all of them.

The need is easiest to see with an example. Suppose a configuration has BackgroundColor set by hand to "#445566" in Normal and LinkColor set to "#112233" there, and only the link color should go back. With the present code the only route is addDefaultColors(config). LinkColor does become the scheme's primaryColorDark in Normal and primaryColorLight in Dark, but the copy also rewrites the row for BackgroundColor, and "#445566" is gone.

A tempting shortcut is to look up the row for the requested name and write just that. It would be wrong for precisely the colors people are most likely to touch. PrimaryColor, PrimaryDarkColor, AccentColor, ControlColor, TitleBackgroundColor, TabBackgroundColor, LinkColor and DialogButtonColor all receive scheme values after the table has been copied, so a row-only restore would leave the configuration with a link color that belongs to no scheme the user picked. A single-color restore therefore has to run both steps, in the same order as the full one: the row first, then the scheme.

I want both kinds of restore to share the same code, because a second list of scheme overrides would drift from the first as soon as somebody adjusts a shade. So I move the scheme section into its own private method, applyColorScheme, which takes an extra onlyColor argument. Null means every override applies, and that is what addDefaultColors passes. Each override goes through a small helper that forwards to updateColorMapping only if onlyColor is null or equals the color being set. The shade computations remain common to both uses, and the order of the overrides does not move.

For the table half I prefer passing rows to passing a filter. The copying loop becomes a private method that receives the rows to copy; the two-argument addDefaultColors hands it COLORS_DEFAULT, and the single-color restore hands it an array holding the one matching row. The body of the loop stays as it is, including its reuse of an existing definition with the same name, so the restored color is updated in place and no second entry appears.

The new public method, resetColor, takes the configuration and a color name and walks COLORS_DEFAULT until the first cell equals that name. With "LinkColor" it copies that row for the configuration's themes, then applies two overrides, primaryColorDark in Normal and primaryColorLight in Dark, and returns true. In the example above BackgroundColor keeps "#445566", since neither step writes to it. With "BackgroundColor" the row is copied and none of the scheme overrides match, so the table value stands, which is also what a full restore leaves there.

An unknown name, such as one for a color the user has added, finds no row, so the method returns false before it touches the definitions. I prefer a boolean to an exception, because asking about a color without a default is an ordinary situation for a panel listing all colors, and the answer can decide what it tells the user. A null name takes the same path, since the comparison is made on the table's own string. That matters here, because null is what applyColorScheme reads as "all colors", and a stray null must not turn into a full scheme pass.

If the scheme name is not recognised, the scheme step does nothing, just as the full restore leaves the colors unchanged in that case, so the color ends up with its table values. DialogButtonColor is worth a remark as well: its override in Normal stores the name "ControlColor" or "PrimaryColor" and not a shade. Restoring it brings back that reference, so the button follows whatever the referenced color currently is, even if that one has been customised. I think that is right, because the caller asked for one color only.

The restore does not register color themes the way the full one does. It works on the themes the configuration already has, and adding themes would be a surprising side effect of resetting one color. A configuration that has been through addDefaultColors probably has them all anyway.

Tests should pin down that, for each default color, customising it and restoring it gives the same mappings as a full restore under the same scheme, with LinkColor checked in both Normal and Dark. They should also check that a second customised color survives, that unknown and null names return false and alter nothing, and that both addDefaultColors methods still produce the mappings they produce now.

@@ -73,6 +73,34 @@
         addDefaultColors(config, colorDefs);
 
         // Update the colors based on the current color scheme being used.
+        applyColorScheme(config, colorDefs, null);
+    }
+
+    /**
+     * This method puts a single color back to its default for every color theme, including the
+     * part set by the configuration's color scheme. All other colors are left alone.
+     * @param config The configuration
+     * @param colorName The name of the color
+     * @return false if there is no default color with that name, in which case nothing changes
+     */
+    public static boolean resetColor(Config config, String colorName) {
+        for (String[] colors : COLORS_DEFAULT) {
+            if (colors[0].equals(colorName)) {
+                ColorDefs colorDefs = config.getColorDefs();
+                // Same order as addDefaultColors: the scheme goes on top of the table row.
+                copyDefaultColors(config, colorDefs, new String[][] {colors});
+                applyColorScheme(config, colorDefs, colorName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites the mappings that depend on the configuration's color scheme. If onlyColor is
+     * not null, only the mappings of the color with that name are written.
+     */
+    private static void applyColorScheme(Config config, ColorDefs colorDefs, String onlyColor) {
         ColorScheme scheme = getColorSchemes().getFromName(config.getColorScheme());
 
         // If the color scheme is not found, the colors are left unchanged.
@@ -98,23 +126,23 @@
             // Normal and for links in the Dark theme.
             String primaryColorLight = getColor(prColor, "100", "#e0e0e0");
 
-            updateColorMapping(colorDefs, "PrimaryColor", "Normal",
+            updateSchemeColor(colorDefs, onlyColor, "PrimaryColor", "Normal",
                     primaryColor);
-            updateColorMapping(colorDefs, "PrimaryDarkColor", "Normal",
+            updateSchemeColor(colorDefs, onlyColor, "PrimaryDarkColor", "Normal",
                     primaryColorStatus);
-            updateColorMapping(colorDefs, "AccentColor", "Normal",
+            updateSchemeColor(colorDefs, onlyColor, "AccentColor", "Normal",
                     scheme.getAccentColor());
-            updateColorMapping(colorDefs, "ControlColor", "Normal",
+            updateSchemeColor(colorDefs, onlyColor, "ControlColor", "Normal",
                     scheme.getControlColor());
-            updateColorMapping(colorDefs, "TitleBackgroundColor", "Normal",
+            updateSchemeColor(colorDefs, onlyColor, "TitleBackgroundColor", "Normal",
                     primaryColorLight);
-            updateColorMapping(colorDefs, "TabBackgroundColor", "Normal",
+            updateSchemeColor(colorDefs, onlyColor, "TabBackgroundColor", "Normal",
                     primaryColorLight);
-            updateColorMapping(colorDefs, "LinkColor", "Normal",
+            updateSchemeColor(colorDefs, onlyColor, "LinkColor", "Normal",
                     primaryColorDark);
             // This is the only override outside the Normal theme; for every other color the
             // non-Normal themes keep their table values.
-            updateColorMapping(colorDefs, "LinkColor", "Dark",
+            updateSchemeColor(colorDefs, onlyColor, "LinkColor", "Dark",
                     primaryColorLight);
 
 
@@ -122,7 +150,7 @@
             String iconOrTextColor = (isPrimaryColorLight) ? "ControlColor" : "PrimaryColor";
             // Stores a color name rather than a hex value, as some table cells do, so the button
             // follows whatever ControlColor or PrimaryColor resolves to.
-            updateColorMapping(colorDefs, "DialogButtonColor", "Normal", iconOrTextColor);
+            updateSchemeColor(colorDefs, onlyColor, "DialogButtonColor", "Normal", iconOrTextColor);
         }
     }
 
@@ -133,9 +161,16 @@
      * @param colorDefs The color definitions
      */
     public static void addDefaultColors(Config config, ColorDefs colorDefs) {
+        copyDefaultColors(config, colorDefs, COLORS_DEFAULT);
+    }
+
+    /**
+     * Copies the given rows of COLORS_DEFAULT into the color definitions.
+     */
+    private static void copyDefaultColors(Config config, ColorDefs colorDefs, String[][] rows) {
         // Each row is a color name followed by six values, one for each theme column 1 to 6. A
         // value may be a hex code, a plain color word such as cyan, or the name of another color.
-        for (String[] colors : COLORS_DEFAULT) {
+        for (String[] colors : rows) {
             String colorName = colors[0];
             // An existing definition with the same name is reused, so running this again updates
             // its mappings instead of adding a second entry.
@@ -150,6 +185,16 @@
                 color.updateColorMapping(colorTheme.getName(), colors[column]);
             }
             color.setIsDefault(true);
+        }
+    }
+
+    /**
+     * Updates one mapping from the color scheme, unless onlyColor names a different color.
+     */
+    private static void updateSchemeColor(ColorDefs colorDefs, String onlyColor,
+            String colorName, String colorTheme, String value) {
+        if (onlyColor == null || onlyColor.equals(colorName)) {
+            updateColorMapping(colorDefs, colorName, colorTheme, value);
         }
     }
 
